A task handler is driven from several threads at once: download-manager callbacks, progress reports and the queue's start, pause, resume and cancel calls. Today each of these reads the run state or the byte counters and then acts on them in a separate step. As a result, a cancel can be overwritten by a resume that already passed its check, a late failure can override a release, two pause calls can both reach the manager, and overlapping progress reports can count the same bytes twice. Each lifecycle step and each progress update should act on a state that cannot change halfway through. The report should be built from one consistent snapshot.

The handler keeps a small state machine in runState: 1 downloading, 2 paused, 4 released, 8 failed, 16 waiting for an append. pause, resume and start follow the same pattern. It reads the volatile runState, decides, and then calls the synchronized setRunState. The read and the write sit under different locks, or the read is under none at all. setRunState itself is atomic, but the decision that leads to it is not. pause, resume, start and the 4-guard in onTaskFail are all check-then-act sequences on a field that another thread can change between the two steps.

The resume case shows the concrete failure. resume checks isCanceled and then tests runState == 2 || runState == 8. If the dispatcher's cancel runs after that test passes, cancel sets isCanceled and release sets state 4. Then resume carries on, calls setRunState(1) over the 4 and tells the manager to start. The cancelled, detached handler ends up in state 1, which the comment on resume says must never happen. onTaskFail has the same shape. It returns on runState == 4, but a release that lands after that check and before setRunState(8) is overwritten, and a finished task reads as failed. pause lets two concurrent callers both see state 1, so both call DownloadManager2.pause. start lets two freed slots both see isWaiting() true and start the same task twice.

Progress has a parallel problem. onProgress compares data.downloadedBytes with currentLoadedBytes, adds the difference to up to two AtomicLong counters, and then stores the new high-water mark. The atomics make each addAndGet safe, but not the sequence. Say currentLoadedBytes is 1000 and two NETWORK reports of 1500 and 1600 arrive on different threads. Both pass the check, and one adds 500 while the other adds 600, so downloadSizeFromNet grows by 1100 for 600 real bytes. If the 1500 store lands last, a later report of 1600 adds another 100. With the new code the whole body runs under one lock. The 1500 report adds 500 and the 1600 report then adds 100, or the 1600 report adds 600 and the 1500 report is dropped. Either way the net total rises by exactly 600.

I want one tool for the lifecycle methods: a conditional transition. Because the states are single bits, an allowed set can be written as a mask, so 2 | 8 means paused or failed. transitionRunState(allowedStates, newState) is synchronized on the handler, the same monitor setRunState uses. It checks the mask, calls setRunState when the mask matches and returns whether it did. setRunState is reentrant under that monitor, so the duration bookkeeping stays exactly where it is. pause becomes a single transition from 1 to 2, and the manager is told only when that transition happened. resume checks isCanceled and attempts the 2|8 to 1 transition inside one synchronized block. start evaluates isWaiting() and sets state 1 inside one block, and isWaiting itself becomes synchronized so that its three fields are read together.

One design point matters: the manager must never be called while the handler's monitor is held. If pause held the lock across DownloadManager2.pause, a manager thread delivering a failure callback would block in onTaskFail on our lock, while we might wait on the manager's internal lock inside pause. That risks a deadlock. So every lifecycle method decides under the lock, records the outcome in a local boolean, releases the lock and only then talks to the manager. A narrow window remains in which the manager start is issued after a cancel has already completed. That is no worse than cancelling a running task today, because release never stops the manager's task either. Crucially, the handler's own state can no longer be pulled out of 4.

cancel sets isCanceled inside a synchronized block before delegating to release. The flag is volatile already. Setting it under the same monitor that resume checks it under means that once cancel has set it, no resume can still be in the middle of a transition it started earlier. cancel still calls release() through virtual dispatch, so a subclass's release override keeps running as before.

onTaskFail keeps its unlocked early return as a cheap filter. The string parse moves out in front of the lock, and the 4-check, the three error fields and the change to 8 are then repeated together under the monitor. The behaviour for a string that is not an integer stays the same: the error fields keep their old values and the state still becomes 8. The report runs under the same monitor, so it now sees errorCode, errorMsg and errorState either all from before a failure or all from after it.

For progress I prefer a separate private lock over the handler's monitor. Progress arrives far more often than state changes. updateReportData already holds the monitor while it talks to the scene helper and takes the reporter holder's lock, and I do not want progress delivery to queue behind that. The progressLock guards currentLoadedBytes and the three counters as one unit. onProgress holds it for its whole body and computes the gain once. updateReportData takes it only long enough to copy the four values into locals. The lock order is always the monitor first and then progressLock, and onProgress never takes the monitor, so no lock-order inversion can arise.

The report then reads only those locals for keys 107, 108, 111, 118, 119, 122 and 123 and for the loadSizeList correction. Before, it read downloadSizeFromNet several times, and a progress report landing in between could make partialSize disagree with the net size printed next to it. The keys, their meaning and their types stay as they are, so nothing the reporter holder receives changes shape.

While I am in the report I also fix a double count in the duration bookkeeping. When runState is 1, updateReportData adds the current stretch to runDuration but leaves runStartTime untouched. onTaskRemove builds the report and then calls setRunState(4), which adds the elapsed time since runStartTime again. With runStartTime at 1000, a report at 1500 makes runDuration 500, and setRunState(4) at 1600 adds 600 more, ending at 1100 instead of 600. The reported key 109 is correct either way, but the field is wrong afterwards. Moving runStartTime to the same uptime reading when the stretch is folded in keeps the total right, and both methods hold the monitor while they do it.

getStage reads runState twice. A change between the two reads could produce a mix, such as passing the 4 test on an old value and the 8 test on a new one. Reading runState once into a local makes the answer come from a single state. The class header and the affected comments also need to say that state decisions and counter updates are atomic and that manager calls happen outside the lock.

Some things stay out of scope. onTaskRemove and onTaskTypeChange already end in the synchronized setRunState(4), and they do not gate anything on a prior read, so they stay as they are. Subclasses with their own final pause and release probably either delegate here or repeat the old pattern. Whether they need the same treatment still has to be checked separately. transitionRunState is protected and final, so those subclasses can use it.

Tests should pin down four things. Two threads pausing a downloading handler call the manager's pause exactly once. Interleaving cancel with resume at the moment after the state check always leaves the handler in state 4 with isCanceled set. A late onTaskFail racing release never leaves state 8. Concurrent progress reports of 1500 and 1600 from a base of 1000 raise downloadSizeFromNet by exactly 600. A report taken while downloading, followed by setRunState(4), should leave runDuration equal to the true elapsed time, not the stretch added twice.

@@ -3,7 +3,10 @@
  * the download manager, keeps a run state and byte counters, and builds one report that it hands
  * to the config's reporter holder. Callers drive the task with start, pause, resume, cancel and
  * release, and each of these goes through setRunState, so run time is measured on every change
- * into or out of the downloading state. A new handler can take over from an old one:
+ * into or out of the downloading state. Callers and callbacks may arrive on different threads, so
+ * each state check happens together with the change it guards, under the handler's own lock. The
+ * download manager is told only after that lock is released. Byte counters move under a separate
+ * lock that the report also takes while copying them. A new handler can take over from an old one:
  * buildInitialExtras produces the state that the five-argument constructor reads back. Removal and
  * type changes detach the handler from the dispatcher's listeners and from the queue's task lists.
  */
@@ -64,6 +67,12 @@
      */
     public volatile long currentLoadedBytes = 0L;
     /**
+     * Guards currentLoadedBytes and the three byte counters as one unit. onProgress holds it while
+     * it moves them, and updateReportData holds it while it copies them. Nothing calls out of this
+     * class while holding it.
+     */
+    private final Object progressLock = new Object();
+    /**
      * Updated only from a positive totalSize in progress reports.
      */
     public long fileSize;
@@ -229,24 +238,38 @@
 
     @Override
     public void onTaskFail(String taskId, long loadedSize, String errorCode, String errorMsg, Map<String, Object> extra) {
-        // Callbacks after release are ignored, so a late failure cannot put a finished task into
-        // state 8.
+        // Cheap early exit for callbacks after release. The same check is repeated under the lock
+        // below, because a release can land between here and the state change.
         if (runState == 4) {
             return;
         }
 
+        MmsLogger.logWithTag(logTag, "onTaskFail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        // Parsed before taking the lock. If parsing fails, the error fields stay unchanged, but the
+        // task still moves to state 8 below.
+        boolean parsed = false;
+        int parsedCode = 0;
         try {
-            MmsLogger.logWithTag(logTag, "onTaskFail, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-            // If parsing fails, the error fields stay unchanged, but the task still moves to state
-            // 8 below.
-            this.errorCode = Integer.parseInt(errorCode);
-            this.errorMsg = errorMsg;
-            this.errorState = 2;
+            parsedCode = Integer.parseInt(errorCode);
+            parsed = true;
         } catch (Exception e) {
             MmsLogger.warn("parseInt errorCode error", e);
         }
 
-        setRunState(8);
+        synchronized (this) {
+            // Callbacks after release are ignored, so a late failure cannot put a finished task
+            // into state 8, even when release runs at the same time as this callback. The error
+            // fields change under the same lock the report is built under.
+            if (runState == 4) {
+                return;
+            }
+            if (parsed) {
+                this.errorCode = parsedCode;
+                this.errorMsg = errorMsg;
+                this.errorState = 2;
+            }
+            setRunState(8);
+        }
     }
 
     @Override
@@ -311,22 +334,27 @@
     }
 
     public void pause() {
-        // Only a downloading task pauses. setRunState closes off its run time before the manager
-        // is told.
-        if (runState == 1) {
-            setRunState(2);
+        // Only a downloading task pauses. The check and the change to 2 are one step, so two
+        // concurrent calls tell the manager only once. setRunState closes off its run time before
+        // the manager is told, and the manager is called outside the lock.
+        if (transitionRunState(1, 2)) {
             DownloadManager2.getInstance().pause(taskId);
         }
     }
 
     public void resume() {
-        // A cancelled task never restarts. Paused and failed tasks do.
-        if (isCanceled) {
-            return;
-        }
-
-        if (runState == 2 || runState == 8) {
-            setRunState(1);
+        boolean resumed;
+        synchronized (this) {
+            // A cancelled task never restarts. Paused and failed tasks do. isCanceled is read under
+            // the lock cancel sets it under, and the state check and change are one step, so a
+            // cancel or release cannot slip in between and be overwritten by state 1.
+            if (isCanceled) {
+                return;
+            }
+            resumed = transitionRunState(2 | 8, 1);
+        }
+
+        if (resumed) {
             DownloadManager2.getInstance().start(taskId);
         }
     }
@@ -338,16 +366,25 @@
     /**
      * A task that has never run and is not running: it waits for a free slot to be started.
      */
-    public boolean isWaiting() {
+    public synchronized boolean isWaiting() {
         return runState == 2 && firstRunTime == 0 && !isCanceled;
     }
 
     /**
-     * Starts a waiting task's download.
+     * Starts a waiting task's download. The waiting check and the change to 1 are one step, so a
+     * task is started at most once even when two slots free up at the same time. The manager is
+     * called after the lock is released.
      */
     public void start() {
-        if (isWaiting()) {
-            setRunState(1);
+        boolean started;
+        synchronized (this) {
+            started = isWaiting();
+            if (started) {
+                setRunState(1);
+            }
+        }
+
+        if (started) {
             DownloadManager2.getInstance().start(taskId);
         }
     }
@@ -364,7 +401,11 @@
      * Marks the task cancelled, so it never resumes, and releases it.
      */
     public void cancel() {
-        isCanceled = true;
+        // Set under the lock resume checks it under, so no resume that is still deciding can
+        // restart the task after this point.
+        synchronized (this) {
+            isCanceled = true;
+        }
         release();
     }
 
@@ -381,7 +422,9 @@
      * gives for fully loaded. Any other state returns the live counter.
      */
     public final int getStage() {
-        if (runState != 4 && runState != 8) {
+        // Read once, so both tests look at the same state.
+        int state = runState;
+        if (state != 4 && state != 8) {
             return stage.get();
         }
         return 1073741823;
@@ -389,30 +432,37 @@
 
     @Override
     public void onProgress(TaskProgressInfo data) {
-        // Repeated or smaller reports are dropped. E.g. with 1000 loaded, a MEMORY_LOADING report
-        // of 1500 adds 500 to both downloadSizeFromNet and memoryLoadingBytes, and a later report
-        // of 1400 changes nothing.
-        if (data.downloadedBytes <= currentLoadedBytes) {
-            return;
-        }
-
-        if (data.totalSize > 0) {
-            fileSize = data.totalSize;
-        }
-
-        // MEMORY_LOADING bytes count both as net download and as memory-loading bytes.
-        // MEMORY_LOAD_COMPLETE bytes count only as memory-complete.
-        if (data.status == LoadChannel.MEMORY_LOADING || data.status == LoadChannel.NETWORK) {
-            downloadSizeFromNet.addAndGet(data.downloadedBytes - currentLoadedBytes);
-        }
-        if (data.status == LoadChannel.MEMORY_LOAD_COMPLETE) {
-            memoryLoadCompleteBytes.addAndGet(data.downloadedBytes - currentLoadedBytes);
-        }
-        if (data.status == LoadChannel.MEMORY_LOADING) {
-            memoryLoadingBytes.addAndGet(data.downloadedBytes - currentLoadedBytes);
-        }
-
-        currentLoadedBytes = data.downloadedBytes;
+        // Progress may arrive on more than one thread. The check against currentLoadedBytes, the
+        // counters and the new high-water mark change together under progressLock, so two reports
+        // that both pass the check cannot count the same bytes twice.
+        synchronized (progressLock) {
+            // Repeated or smaller reports are dropped. E.g. with 1000 loaded, a MEMORY_LOADING
+            // report of 1500 adds 500 to both downloadSizeFromNet and memoryLoadingBytes, and a
+            // later report of 1400 changes nothing.
+            if (data.downloadedBytes <= currentLoadedBytes) {
+                return;
+            }
+
+            if (data.totalSize > 0) {
+                fileSize = data.totalSize;
+            }
+
+            long gained = data.downloadedBytes - currentLoadedBytes;
+
+            // MEMORY_LOADING bytes count both as net download and as memory-loading bytes.
+            // MEMORY_LOAD_COMPLETE bytes count only as memory-complete.
+            if (data.status == LoadChannel.MEMORY_LOADING || data.status == LoadChannel.NETWORK) {
+                downloadSizeFromNet.addAndGet(gained);
+            }
+            if (data.status == LoadChannel.MEMORY_LOAD_COMPLETE) {
+                memoryLoadCompleteBytes.addAndGet(gained);
+            }
+            if (data.status == LoadChannel.MEMORY_LOADING) {
+                memoryLoadingBytes.addAndGet(gained);
+            }
+
+            currentLoadedBytes = data.downloadedBytes;
+        }
     }
 
     /**
@@ -438,6 +488,20 @@
     }
 
     /**
+     * Moves to newState only if the current state is one of the bits in allowedStates, and reports
+     * whether it did. The states are single bits (1, 2, 4, 8, 16), so 2 | 8 means paused or
+     * failed. The check and the change share setRunState's lock, so no other state change can land
+     * between them.
+     */
+    protected final synchronized boolean transitionRunState(int allowedStates, int newState) {
+        if ((runState & allowedStates) == 0) {
+            return false;
+        }
+        setRunState(newState);
+        return true;
+    }
+
+    /**
      * Runs at most once per handler, because isReported is set before any work and a second call
      * returns at once.
      */
@@ -476,24 +540,42 @@
             }
 
             reportParams.putLong(106, (int) getTotalSize());
-            reportParams.putLong(107, (int) downloadSizeFromNet.get());
+
+            // The byte figures are copied under progressLock, so they all come from the same
+            // moment. A progress report that lands while this report is built is either fully in
+            // them or fully out of them.
+            long loadedBytes;
+            long netBytes;
+            long memoryCompleteBytes;
+            long memoryLoadingNow;
+            synchronized (progressLock) {
+                loadedBytes = currentLoadedBytes;
+                netBytes = downloadSizeFromNet.get();
+                memoryCompleteBytes = memoryLoadCompleteBytes.get();
+                memoryLoadingNow = memoryLoadingBytes.get();
+            }
+
+            reportParams.putLong(107, (int) netBytes);
             // Byte count turned into a time estimate. E.g. 2,000,000 net bytes with a scale of
             // 0.001 gives 2000.
-            reportParams.putLong(108, (int) (long) (downloadSizeFromNet.get() * sizeToTimeScale));
-            reportParams.putLong(122, (int) memoryLoadCompleteBytes.get());
-            reportParams.putLong(123, (int) memoryLoadingBytes.get());
+            reportParams.putLong(108, (int) (long) (netBytes * sizeToTimeScale));
+            reportParams.putLong(122, (int) memoryCompleteBytes);
+            reportParams.putLong(123, (int) memoryLoadingNow);
 
             // A task still downloading has its current stretch added, so the reported duration
-            // includes it.
+            // includes it. runStartTime moves to the same point, so the next setRunState that
+            // leaves state 1 adds only the time after it, and the stretch is not counted twice.
             if (runState == 1) {
-                runDuration += (SystemClock.uptimeMillis() - runStartTime);
+                long now = SystemClock.uptimeMillis();
+                runDuration += (now - runStartTime);
+                runStartTime = now;
             }
             reportParams.putLong(109, (int) runDuration);
 
             // Loaded bytes not counted as net download, such as memory-complete bytes or bytes
             // carried in through extras. E.g. 5000 loaded with 3000 from the net gives 2000, and
             // key 110 becomes 1.
-            long partialSize = currentLoadedBytes - downloadSizeFromNet.get();
+            long partialSize = loadedBytes - netBytes;
             reportParams.putLong(110, partialSize > 0 ? 1 : 0);
             reportParams.putLong(111, (int) partialSize);
             reportParams.longParams.put(112, 0L);
@@ -509,7 +591,7 @@
             // loaded. E.g. an append that began at 3000, with 4500 now loaded, becomes 1500.
             int appendTimes = loadSizeList.size();
             if (appendTimes > 0) {
-                loadSizeList.set(appendTimes - 1, (int) (currentLoadedBytes - lastLoadedBytes));
+                loadSizeList.set(appendTimes - 1, (int) (loadedBytes - lastLoadedBytes));
             }
             reportParams.putLong(120, appendTimes);
 
